Phone numbers typed with a non-Latin keyboard are not really normalized. Arabic-Indic or full-width digits come back in their own script, so the same number yields different strings depending on the keyboard used. Digits that Java stores as two chars vanish, and a full-width plus sign is dropped, which makes an international number look like a local one.

normalizePhone should return only the characters 0 to 9, with an optional leading plus, whatever script the number was typed in. Input already typed in ASCII must give exactly what it gives today, including the 32-character limit.

The point of normalizePhone is that two spellings of one number end up as one string. The loop gets there by skipping everything that is neither a digit nor a leading plus, and for spaces and hyphens that works. The weak spot is the test it uses: Character.isDigit is true for decimal digits of every script, not only 0 to 9, and the branch behind it appends the char just as it was typed. So the method filters, but it does not convert, and the script of the keyboard leaks into the result.

Take the three Arabic-Indic characters U+0666 U+0660 U+0661, which mean 601. Each passes Character.isDigit, so today the result is those same three characters, and a comparison with "601" fails. With the numeric value taken from each character and written out as a decimal digit, the result is "601". A full-width plus sign followed by full-width 6 and 0 is worse. The plus is U+FF0B, which is not a digit and does not equal '+', so it falls through both branches, and what remains is two full-width digits with no prefix. The wanted answer is "+60".

There is a second, quieter gap in the same loop. It walks by char, and some scripts keep their digits above U+FFFF, where one digit takes a pair of surrogates. Neither half counts as a digit by itself, so such digits disappear without a trace, and a number made only of them comes back as null. Walking by code point closes that. The index then has to advance by Character.charCount rather than by one, so I move the step into the body and leave the update part of the for header empty.

For the conversion I use Character.digit with radix 10. It gives the value 0 to 9 for exactly the characters that Character.isDigit accepts, and -1 for the rest, so one call both decides and converts, and no digit accepted today is lost. The narrower choice, testing for '0' to '9' directly, would also guarantee ASCII output, but it would throw away digits the user really typed and turn a valid number into null or a fragment. Unicode compatibility normalization of the whole input is another route, but it folds full-width forms and leaves Arabic-Indic digits alone, so it would not be enough.

For the plus I accept only the ASCII sign and its full-width form, in a small private helper, and always append the ASCII one. Other plus-like symbols, such as superscripts, are unlikely to come from a phone keyboard, and I would rather not guess at them. The rule that a plus only counts while nothing has been collected stays, so a plus in the middle of a number is still ignored, and a full-width plus followed by an ASCII one still gives a single sign.

ASCII input takes the same path as before: "+60 12-345 6789" gives "+60123456789" under both versions. Each accepted code point still adds exactly one char, so the remark about 32 characters and the 40-digit example remains true. A lone full-width plus now collects "+" instead of nothing, and since the method promises null when no digit remains, it should still end in null. The comments that describe the result should say that the digits come back in ASCII, because that is now part of what a caller can count on.

Tests should pin the Arabic-Indic and full-width examples, a digit stored as a surrogate pair, a full-width plus with no digits, a plus between digits, and the plain ASCII number as a guard against regressions. One case with more than 32 non-Latin digits is worth having too, expecting 32 ASCII ones. Callers see a different string only for input that is not plain ASCII. If numbers in the old form have been saved anywhere, whether they still match has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Builds string tables for wallet routes, module action segments and query keys in its static
- * initializer, and reduces free-form phone input to its digits with an optional leading plus sign.
+ * initializer, and reduces free-form phone input to its digits, written in ASCII whatever script
+ * they were typed in, with an optional leading plus sign.
  */
 package com.zalletia.app.core.network;
 
@@ -32,19 +33,25 @@
     }
 
     // Keeps digits and a leading '+', at most 32 characters; null when no digit remains.
+    // Decimal digits of any script come back as '0' to '9', and a full-width plus sign comes back
+    // as '+', so the same number gives the same result on every keyboard.
     public static String normalizePhone(String value) {
         Intrinsics.g("phone", value);
         StringBuilder digits = new StringBuilder();
         String trimmed = fn.j_2.O0(value).toString();
         int length = trimmed.length();
         // Example: "+60 12-345 6789" walks to "+60123456789", because spaces and hyphens are
-        // skipped.
-        for (int index = 0; index < length; index++) {
-            char ch = trimmed.charAt(index);
-            if (Character.isDigit(ch)) {
-                digits.append(ch);
-            } else if (ch == '+' && digits.length() == 0) {
-                digits.append(ch);
+        // skipped. The Arabic-Indic digits U+0666 U+0660 U+0661 walk to "601".
+        // The walk goes by code point, because some scripts have digits that take two chars each.
+        for (int index = 0; index < length; ) {
+            int codePoint = trimmed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // The value is 0 to 9 for a decimal digit of any script and -1 for anything else.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (isPlusSign(codePoint) && digits.length() == 0) {
+                digits.append('+');
             }
             // The length is checked after each append, so the result never exceeds 32 characters;
             // a 40-digit input returns its first 32 digits.
@@ -62,4 +69,9 @@
         }
         return null;
     }
+
+    // True for the ASCII plus sign and for the full-width one that East Asian keyboards produce.
+    private static boolean isPlusSign(int codePoint) {
+        return codePoint == '+' || codePoint == '\uFF0B';
+    }
 }
